The download queue can only pull a game to the front. A user who wants one game later, for example a game they do not plan to play soon, has no way to push it back. They can only prioritize every other game one by one. Postponing a single game should be possible in one call.

Today the order of games in the queue comes from gameOrder. The only public way to change it is prioritizeDownload. That method checks the name against gameDependencies, removes it from gameOrder, adds it first and calls rebuildQueue. There is no opposite operation. To move one game behind the others, a caller would have to prioritize every other game, in reverse order. That means one full rebuildQueue per game, and it only works if the caller knows the whole game list.

I want a public counterpart that does the same validation, moves the name to the end of gameOrder with addLast, and rebuilds. I keep it separate from prioritizeDownload instead of adding a boolean direction parameter. The test and the client stub call prioritizeDownload(String), and that signature and its printed messages must stay exactly as they are. A null or unknown name prints a stack trace and leaves the queue alone, the same way prioritizeDownload handles bad names. If the name is somehow missing from gameOrder, remove just returns false and the name is appended anyway. That mirrors prioritizeDownload's "add it to the top of the queue" fallback, without the extra trace.

Edge cases follow from rebuildQueue. Core files are still queued before any game, because they are walked first. Files the postponed game shares with core files or with earlier games keep their earlier position, because addedTasks lets each task in only once. If the old head of the queue belongs to the postponed game, rebuildQueue only moves it back to the front when it is a core file, or when no core file is pending and it belongs to the new first game. So the postponed game's current head normally loses its place. With a single game the order does not change, but the queue is still rebuilt. The class header comment names prioritizeDownload as the reordering method, so it has to mention the new method as well.

For example, take gameOrder [truco, sinuca, X]. Today a caller must call prioritizeDownload for X and then for sinuca to reach [sinuca, X, truco]. With the new method, one call for truco gives the same order. The queue becomes the missing core files, then sinuca's and X's missing files, then only those truco files not already queued. A test should postpone a game, wait for isDone(true), and check that the postponed game still finishes.

@@ -5,8 +5,8 @@
  * directory to a DownloadManager. loadIndex turns fullIndex.mu into DownloadTask entries and
  * groups them into a core list and per-game lists from jamresources.mu. It then calls
  * rebuildQueue, which refills pendingQueue in place under its monitor: core files first, then each
- * game's files in gameOrder. prioritizeDownload reorders games and rebuilds; the status methods
- * sum byte counts from the tasks.
+ * game's files in gameOrder. prioritizeDownload and deprioritizeDownload reorder games and
+ * rebuild; the status methods sum byte counts from the tasks.
  */
 package com.lorrelia.synchronizer.managers;
 
@@ -215,6 +215,23 @@
 		return;
 	}
 	
+
+	/**
+	 * Moves this game to the end of the queue. Files it shares with the core files or with
+	 * earlier games keep their earlier position.
+	 */
+	public void deprioritizeDownload(String shortName) {
+		// Null and unknown names print a stack trace and leave the queue unchanged.
+		if(shortName == null || !this.gameDependencies.containsKey(shortName)){
+			new Throwable("What do you mean, deprioritize game '"+shortName+ "'? This game does not exist -_-" +
+					"\nGames: "+this.gameDependencies).printStackTrace();
+			return;
+		}
+		this.gameOrder.remove(shortName);
+		gameOrder.addLast(shortName);
+		rebuildQueue(this.gameOrder);
+		return;
+	}
 
 	/**
 	 * Covers every core file, queued or not. finished requires each one to be downloaded, and
